The ranking list always puts the rank image in row 0, whatever the screen needs. A ranking that has no image to show, or a screen that wants only the teacher list, cannot turn that row off. The adapter also has to be given a CommonBean purely to build a header it may not want. We need a way to show or hide the header row, both when the adapter is created and later on. Row positions, item counts, click positions and teacher lookups must all stay correct in both states. Existing users must keep today's behaviour: the header is shown by default.

Today the adapter hard-wires a single header row. getItemViewType returns the banner ordinal only for position 0. getItemCount always adds OTHER_TYPE_COUNT, which is 1, to the list size, and returns 1 for an empty or null list. onBindViewHolder fetches the teacher with list.get(position - 1) in three places: once to bind the row, and twice inside the click listener to check the teacher and read its id. The header is therefore built in every case. When a banner holder is created, onCreateViewHolder calls commonBean.getRankurl(), so the header also depends on a CommonBean being present.

A screen that does not want that row has no way to drop it. This matters for a ranking without an image, and for reuse of the teacher rows in a plain list. The offset of one is spread across three methods as a literal or as OTHER_TYPE_COUNT. A caller cannot work around it by passing an empty list or a null bean, because the header row is counted and created regardless.

The option I want is a boolean that says whether the header is shown. It defaults to true, so the existing single-argument constructor and every current call path behave exactly as before. There will be a second constructor that takes the flag, and a setter and a getter for changing and reading it later. The setter calls notifyDataSetChanged, because flipping the header shifts every row by one. A narrower notify call would also have to account for the teacher rows moving, and the adapter already redraws everything on setTeachers and addTeachers, so a full refresh matches the file's existing style. The setter returns early when the value does not change, to avoid a pointless redraw.

The central piece is a private helper that returns how many rows sit before the first teacher. That is OTHER_TYPE_COUNT while the header is shown and 0 otherwise. Every place that now uses the fixed offset goes through it. getItemCount returns list.size() plus the helper, or just the helper for an empty list. getItemViewType returns the banner ordinal only when the header is shown and the position is 0. onBindViewHolder computes the list index as position minus the helper.

I prefer the helper over the alternative the code hints at, which is to keep OTHER_TYPE_COUNT and branch on the flag in each method. With one helper, the offset cannot drift between the count, the type and the bind. A mismatch there is exactly the bug that shows up as an IndexOutOfBoundsException or a teacher bound into the wrong row.

OTHER_TYPE_COUNT itself stays, and so does its meaning: the number of rows that no teacher backs when the header is present. Only its comment needs to mention that the header can now be hidden.

In onBindViewHolder I compute the index once into a final local and use it for the bind and inside the listener. The present code repeats position - 1 three times. A single value means the listener and the bound row cannot disagree.

The listener still receives the adapter position, because that is what the OnItemClickListener contract documents. Its comment currently says the first teacher arrives as 1. That stays true with the header shown, but it becomes 0 when the header is hidden, so the comment has to say so.

Since the position now depends on the flag, callers should have a safe way to map a row back to a teacher without knowing the offset. For that I add a public lookup that returns the teacher at an adapter row. It returns null for the header row and for any row outside the list, including an empty or null list. This also helps the activity if it ever needs the teacher behind a clicked position instead of just the id.

Two examples with three teachers. In the default state nothing changes: getItemCount gives 4, row 0 is the banner type, and row 2 binds list index 1. A click on row 2 reports position 2 with the id of list.get(1). With the header hidden, getItemCount gives 3, row 0 is the normal type and binds index 0, and row 2 binds index 2. A click on row 2 reports position 2 with the id of list.get(2). For an empty or null list, the count is 1 with the header and 0 without it. The lookup returns null for row 0 with the header shown, and the first teacher for row 0 with it hidden.

Edge cases. When the header is hidden, getItemViewType never returns the banner ordinal, so onCreateViewHolder never reaches commonBean.getRankurl(). A null CommonBean, which is what the unit test constructs with, is then harmless even when the list is displayed. With the header shown, behaviour on a null bean is unchanged, since the header is still built the same way. Toggling the flag between setTeachers and addTeachers works, because the count and bind read the flag on every call, and notifyDataSetChanged rebinds every row. The click closures captured before a toggle are replaced at that rebind. This is the same timing the captured position has today.

Other changes that follow: the file's top comment says row 0 is always the header and positions are always one ahead of list indexes. It has to describe the optional header instead. The comment in getItemCount gives counts for the shown case only and needs the hidden case added. The comment in onBindViewHolder that describes subtracting 1 must describe subtracting the header count. The enum comment is still accurate, because ordinals 0 and 1 remain the view type ints.

Nothing else in the adapter changes. setTeachers, addTeachers, bindTeacherItem, bindBanner and the holders keep their current code. The activity's calls to the one-argument constructor, setOnItemClickListener, setTeachers and addTeachers compile and behave as today. The test's new RanksAdapter(null) followed by setTeachers with one teacher still gives a count of 2.

A test should pin down several things. With the default constructor and one teacher, the count is 2, type of row 0 is 0 and type of row 1 is 1. After hiding the header, the count is 1 and type of row 0 is 1. The lookup returns the teacher for row 1 in the shown state, for row 0 in the hidden state, and null for row 0 in the shown state and for a row past the end. An empty list gives a count of 1 or 0 depending on the flag.

@@ -1,9 +1,11 @@
 /*
- * Feeds the ranking screen's list. Row 0 is a header image taken from the ranking's CommonBean,
- * and each later row is one Teacher. Row positions are therefore one ahead of list indexes, and
- * getItemCount, getItemViewType and onBindViewHolder all keep that offset. setTeachers replaces
- * the list and addTeachers appends another page; both redraw every row. Taps on teacher rows go to
- * the listener together with the teacher's id.
+ * Feeds the ranking screen's list. By default row 0 is a header image taken from the ranking's
+ * CommonBean, and each later row is one Teacher, so row positions are one ahead of list indexes.
+ * The header can be hidden, either through the constructor or with setHeaderVisible; then every
+ * row is a Teacher and positions equal list indexes. getItemCount, getItemViewType and
+ * onBindViewHolder all take the offset from getHeaderCount, and getTeacherAt maps a row back to
+ * its teacher in either state. setTeachers replaces the list and addTeachers appends another page;
+ * both redraw every row. Taps on teacher rows go to the listener together with the teacher's id.
  */
 package com.norrerix.harp.features.subscribe.adapter;
 
@@ -37,9 +39,14 @@
     }
 
     /**
-     * Counts the rows that no teacher backs, which here is only the header.
+     * Counts the rows that no teacher backs while the header is shown, which here is only the
+     * header. When the header is hidden no such rows exist; see getHeaderCount.
      */
     private final int OTHER_TYPE_COUNT = 1;
+    /**
+     * Whether row 0 is the rank image header. Shown unless a caller asks otherwise.
+     */
+    private boolean showHeader = true;
     private OnItemClickListener onItemClickListener;
 
     public void setTeachers(List<Teacher> teachers) {
@@ -58,15 +65,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the header row. Every teacher row moves by one when this changes, so all rows
+     * are redrawn; nothing happens when the value is already the requested one.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (showHeader == visible)
+            return;
+        showHeader = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return showHeader;
+    }
+
     public interface OnItemClickListener {
         /**
-         * position is the adapter row and counts the header, so the first teacher arrives as 1.
+         * position is the adapter row and counts the header while it is shown, so the first
+         * teacher arrives as 1, or as 0 when the header is hidden.
          */
         void onClick(View view, int position, int id);
     }
 
     public RanksAdapter(CommonBean commonBean) {
+        this(commonBean, true);
+    }
+
+    /**
+     * showHeader decides whether row 0 is the rank image; it can be changed later with
+     * setHeaderVisible.
+     */
+    public RanksAdapter(CommonBean commonBean, boolean showHeader) {
         this.commonBean = commonBean;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -87,13 +119,15 @@
         if (holder instanceof SubBannerHolder) {
             bindBanner((SubBannerHolder) holder);
         } else {
-            // Subtracting 1 skips the header: with 3 teachers, row 2 shows list index 1.
-            bindTeacherItem((SubTeacherHolder) holder, list.get(position - 1));
+            // Subtracting the header count skips the header when it is shown: with 3 teachers and
+            // the header visible, row 2 shows list index 1; with it hidden, row 2 shows index 2.
+            final int index = position - getHeaderCount();
+            bindTeacherItem((SubTeacherHolder) holder, list.get(index));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ObjectUtils.isNotEmpty(onItemClickListener) && ObjectUtils.isNotEmpty(list.get(position - 1))) {
-                        onItemClickListener.onClick(v, position, list.get(position - 1).getId());
+                    if (ObjectUtils.isNotEmpty(onItemClickListener) && ObjectUtils.isNotEmpty(list.get(index))) {
+                        onItemClickListener.onClick(v, position, list.get(index).getId());
                     }
                 }
             });
@@ -124,17 +158,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 gets the header type.
-        return position != 0 ? ITEM_TYPE.TYPE_NORMAL.ordinal() : ITEM_TYPE.TYPE_BANNER.ordinal();
+        // Only row 0 gets the header type, and only while the header is shown.
+        return showHeader && position == 0 ? ITEM_TYPE.TYPE_BANNER.ordinal() : ITEM_TYPE.TYPE_NORMAL.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // The header row is always counted, so an empty or null list still gives 1 row, and 3
-        // teachers give 4.
+        // The header row is counted while it is shown, so an empty or null list still gives 1 row
+        // and 3 teachers give 4; with the header hidden they give 0 and 3.
         if (!ObjectUtils.isEmpty(list))
-            return list.size() + OTHER_TYPE_COUNT;
-        return OTHER_TYPE_COUNT;
+            return list.size() + getHeaderCount();
+        return getHeaderCount();
+    }
+
+    /**
+     * Returns the teacher shown at the given adapter row, or null for the header row or a row
+     * outside the list. The header offset is applied, so callers need not know whether it is shown.
+     */
+    public Teacher getTeacherAt(int position) {
+        int index = position - getHeaderCount();
+        if (ObjectUtils.isEmpty(list) || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
+    /**
+     * Number of rows placed before the first teacher: OTHER_TYPE_COUNT while the header is shown,
+     * otherwise none.
+     */
+    private int getHeaderCount() {
+        return showHeader ? OTHER_TYPE_COUNT : 0;
     }
 
     public static class SubBannerHolder extends RecyclerView.ViewHolder {
